The test fixture can build client certificates with an IP address, DNS names and URIs as subject alternative names, but the PEM signing requests it builds can only ask for DNS names. Tests that want to check how the signing paths treat requested IP or URI names would have to hand-roll a CSR. The fixture should be able to produce a CSR that requests any mix of IP, DNS and URI names, taking them in the same shape as the leaf arguments. Every existing CSR call must give exactly the request it gives now.

Today `csr(String cn, String... dns)` builds a PKCS#10 request for CN=cn with the shared public key. If `dns` is non-empty, it turns each entry into a `GeneralName.dNSName` and puts them in one non-critical subjectAlternativeName extension inside a PKCS#9 extensionRequest attribute. An empty `dns` means no attribute at all. Only DNS names can be requested.

`leaf`, on the other hand, takes `ip`, `dns` and `uris` and hands them to the CA code. So the fixture can make certificates with all three kinds of SAN but cannot make matching requests. The remote signing endpoint and the chain tests call `csr` with a CN and a few DNS names, or with a bare CN. A test that asks what happens to a requested IP or URI name has no helper for it. It would have to repeat the builder, extension generator, signer and PEM writer code inline. One test already builds a request by hand for a different reason, and copying that pattern for each SAN case is the awkwardness I want to remove.

The shape I want is an overload with the same argument shape as `leaf`: `csr(String cn, String ip, String[] dns, String[] uris)`, where a null `ip`, `dns` or `uris` asks for nothing of that kind. Using the same shape means a test can pass the same values to `leaf` and `csr` and compare the results directly. The existing varargs `csr` becomes a one-line call to the new method with a null ip, the given dns array and null uris. That keeps one code path for building, signing and writing.

I considered a single varargs list of pre-built `GeneralName` objects. That would push spongycastle types into every test and break the symmetry with `leaf`. I also considered a subject OU argument to mirror `leaf` more fully. Role text like 0:roleB,roleA contains commas, though, and the string-parsing `X500Name` constructor the method uses would split on them. That is a separate concern, so I leave the subject as it is.

Inside the method I collect names into a `List<GeneralName>`. DNS names go in first, in their given order, then the IP, then the URIs. The IP uses `GeneralName.iPAddress` with the string constructor, which spongycastle parses into octets. The URIs use `GeneralName.uniformResourceIdentifier`. The extension is added only when the list is non-empty, so "no names of any kind" still gives a request with no extensionRequest attribute. The list needs `java.util.ArrayList` and `java.util.List` imports. Everything else is already imported: `GeneralName`, `GeneralNames`, `ExtensionsGenerator`, `Extension`, `PKCSObjectIdentifiers`.

Consider `csr("host.example.com", "host.example.com", "alt.example.com")`. Today it gives one SAN extension holding two dNSName entries in that order. Afterwards it calls the new method with dns = {host.example.com, alt.example.com} and null ip and uris. The list holds the same two names in the same order, so the encoded request is the same. `csr("plain")` passes an empty dns array. Today the `dns.length > 0` check fails and no attribute is added. Afterwards the list stays empty and `!names.isEmpty()` is false, so again no attribute is added.

Overload resolution needs a check. A call with only String arguments, such as a CN plus two DNS names, cannot match the new four-parameter method, because a String is not a String[]. It falls through to the varargs method, as today. A call like `csr(cn, ip, null, null)` matches the new method in the first resolution phase. The varargs method is not applicable there with four arguments, so the call is not ambiguous.

On edge cases: an empty `dns` or `uris` array behaves like null. A malformed `ip` string is, I expect, rejected by the `GeneralName` constructor with an exception from the helper. That suits a test fixture, which should fail loudly on bad input. The class comment that says tests call `csr` "to build signing requests" and the "With no names" comment get reworded so they stay true.

A test using this should pin down a few things. First, a request with only an IP yields an IP SAN in the certificate the endpoint or CA issues, or is dropped, whichever the signing code intends. Second, URIs pass through or are dropped the same way. Third, the existing DNS-only requests keep producing the same SANs.

@@ -2,7 +2,8 @@
  * Test fixture that makes one RSA key pair when the class loads and uses it for everything. Leaf
  * certificates are issued under CN=Test CA and signed with the same key they certify. PEM CSRs are
  * signed by its private key. Tests call leaf to make client certificates with chosen OU role text,
- * IP and names, and csr to build signing requests.
+ * IP and names, and csr to build signing requests that may ask for IP, DNS and URI subject
+ * alternative names in the same shape.
  */
 package com.salesforce.sds.pki;
 
@@ -12,6 +13,8 @@
 import java.io.StringWriter;
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.spongycastle.asn1.x500.X500Name;
@@ -24,7 +27,7 @@
 import org.spongycastle.pkcs.PKCS10CertificationRequestBuilder;
 import org.spongycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
 
-/** Test helper: one shared key pair, leaf certificates and PEM CSRs. */
+/** Test helper: one shared key pair, leaf certificates and PEM CSRs with requested SANs. */
 public final class TestPki {
 
     public static final KeyPair KEYS;
@@ -48,17 +51,37 @@
 
     /** A PEM CSR for CN=cn with the given DNS names as requested SANs. */
     public static String csr(String cn, String... dns) throws Exception {
+        return csr(cn, null, dns, null);
+    }
+
+    /**
+     * A PEM CSR for CN=cn requesting the given IP, DNS names and URIs as SANs, taking them in the
+     * same shape as leaf. A null ip, dns or uris asks for nothing of that kind.
+     */
+    public static String csr(String cn, String ip, String[] dns, String[] uris) throws Exception {
         PKCS10CertificationRequestBuilder builder = new JcaPKCS10CertificationRequestBuilder(new X500Name("CN=" + cn),
                 KEYS.getPublic());
-        // With no names the CSR gets no extension request attribute at all, rather than an empty
-        // SAN list.
-        if (dns.length > 0) {
-            GeneralName[] names = new GeneralName[dns.length];
-            for (int i = 0; i < dns.length; i++) {
-                names[i] = new GeneralName(GeneralName.dNSName, dns[i]);
+        // Names go in as DNS names first, in order, then the IP, then the URIs.
+        List<GeneralName> names = new ArrayList<>();
+        if (dns != null) {
+            for (String name : dns) {
+                names.add(new GeneralName(GeneralName.dNSName, name));
             }
+        }
+        if (ip != null) {
+            names.add(new GeneralName(GeneralName.iPAddress, ip));
+        }
+        if (uris != null) {
+            for (String uri : uris) {
+                names.add(new GeneralName(GeneralName.uniformResourceIdentifier, uri));
+            }
+        }
+        // With no names of any kind the CSR gets no extension request attribute at all, rather
+        // than an empty SAN list.
+        if (!names.isEmpty()) {
             ExtensionsGenerator extensions = new ExtensionsGenerator();
-            extensions.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(names));
+            extensions.addExtension(Extension.subjectAlternativeName, false,
+                    new GeneralNames(names.toArray(new GeneralName[0])));
             // Requested SANs travel in a PKCS#9 extensionRequest attribute, as a non-critical
             // subjectAlternativeName extension.
             builder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extensions.generate());
